The FineMail story stops right after Dev's join card, so several things it sets up are never checked. Nobody opens the letter that arrived while Dev was away, or confirms that reading it clears the unread count. Carl is never seen as a plain player on join, where Essentials' count line should reach him unhidden, or as an online player in the recipient hints. The hourly limit is only tried through the bench command, never through a letter written and sent in the window. These cases should be covered, in the same ordered style as the rest of the class.

The class tells one ordered story on a shared host. The last step, joinNotice, has Dev leave, lets Bob write "While away", logs Dev back in, and checks the unread count of 1 and the card text "У вас 1 непрочитанное письмо". It never opens that letter. Every other letter to Dev in the story gets read or deleted and checked against dev.json or the unread counter. This one is left unread, so nobody confirms that a letter delivered at join behaves like a live one once it is shown.

The setup also leaves unused material behind. Carl's box ends composeReplyAndSend full: the window letter "Hi Carl" plus one "bench 10" copy. The refused row "Ящик игрока Carl полон (2 писем)" pins that count at two. The saved hidden-lines pattern matches Essentials' "Letters for you: N" line, and the first and last tests check that Dev, who runs the mod, never sees it. The other half of that promise is untested: a player without the mod must still get the line, because nothing should hide it from him. Carl is the natural subject, since he is offline with two letters waiting.

Online hints have the same gap. recipientHints checks that the empty field hints "Bob" while Bob is the only other player online, and that typing "c" falls back to known players and gives "Carl". No step has two other players online at once, so nothing shows that the empty-field hint lists every online player.

The hourly limit is checked only by the last refused row, "/fmbench send Bob 6" against "Не больше 4 писем в час.". That is the bench command's path. The window has its own send path through compose and Ctrl+Enter, which composeReplyAndSend uses twice, but the limit is never tried there. After composeReplyAndSend the limit is already used up, so any later send from the window should be refused. That makes it a cheap and meaningful check.

I extend joinNotice and add two tests after it, Order 8 and Order 9. That follows the class's own rule that each test starts from what the earlier ones left. Putting the new checks at the end leaves the earlier state unchanged. The alternative is to fold them into openTheWindow or composeReplyAndSend, but that would shift the state every later test relies on: the open window, Carl's presence, the hint lists. Appending is the only placement that cannot disturb anything already checked.

For the extension of joinNotice, I open the window with "/mailmenu", look up the id with letter("While away") while the window is open, because the dump is where ids come from, and click that row. markAndDelete already shows that clicking a row marks the letter read in dev.json. After a short wait the unread count should be 0. The screen should show "Bob", "While away" and the "Ответить" button, as the first test expects for Bob's first letter.

I also check that dev.json no longer holds any "\"read\": false". By this point Bob's first letter and the server letter are deleted. "Question from Bob" was opened in composeReplyAndSend, "Badge test" was opened by id in openTheWindow, and now "While away" is opened too. So no unread entry should remain. Afterwards the window is closed with ESCAPE.

The Order 8 test, plainPlayerJoin, brings Carl in with "join Carl" and waits 3.5 s, the same wait start uses after Bob joins and joinNotice uses before the card. It then expects "chat Carl" to contain "Letters for you: 2". The 2 comes from the full-box row, so it follows from the existing assertions rather than from a guess. Dev's own chat must still not contain "Letters for you", because Carl's line is Carl's.

With Carl and Bob both online, I open the window, click compose and look at the hint line in the dump. recipientHints compares whole lines such as "\nhints Bob\n", but the order of two names is not something this class fixes. So I cut out the line that starts at "\nhints " up to the next newline and require that it contains both "Bob" and "Carl". recipientHints shows that the hints line ends with a newline, so the substring end is safe. The test cancels the form, closes the window, and lets Carl leave, so the story ends with him offline as before.

The Order 9 test, hourlyLimitInWindow, counts on the sends left over from composeReplyAndSend. There is the reply to Bob, the window letter to Carl, and the stored bench letter to Carl; the nonce keeps its second copy from being stored, and probably from being counted too. Then comes the muted-and-ignored send to Bob, which is reported as sent. The existing comment already states that the limit of 4 is reached by the last row, and that row proves it. In the new test Dev composes to Bob and types "Too many". The screen must show "Не больше 4 писем в час.", and bob.json must not gain "Too many".

I pick Bob as the recipient on purpose. The existing last row already shows that the hourly refusal wins over Bob's ignore for the bench path, so the window path is compared like for like. Carl's full box would add a second refusal whose order against the limit nothing in the class fixes. After cancelling, the sent box (box:1) must list "кому: Bob" and "кому: Carl", the two window letters, and must not show "Too many".

The row loop in composeReplyAndSend runs every entry but the last with "wait 0.4" and then checks the last entry against the screen text. The window send in the Order 9 test has the same shape, so I move that logic into a small static helper, expect, and call it from both places. The loop becomes one call per row with the same waits, the same check and the same failure message built from the expected text and screen(), so no existing check is loosened. Each typing step in the new test gets 0.4 s, which is close to the 0.5 s the compose steps already use.

The file's comments need to follow. The header says start makes Carl "known but offline". That stays true at the start, but it should now mention that he comes online briefly near the end and that the last test relies on the sends already counted. The class javadoc gains a word about Carl joining later. The comment beside the Carl join in start says Bob stays online for the rest of the class, which stays true, but it should point to the later rejoin. The comment above the refused table gets a note that a later test relies on the limit staying reached.

Two examples show the difference. Today the class never runs "join Carl" after start, so Carl's two stored letters never show up in his chat. With the new test, his chat must contain "Letters for you: 2". Today a compose to Bob after composeReplyAndSend is never tried. With the new test it must show "Не больше 4 писем в час." and leave bob.json without "Too many", while the sent box still shows only the earlier "кому: Bob" and "кому: Carl" letters.

@@ -3,7 +3,9 @@
  * and Bob and Carl are scripted players. start prepares the folder (operators, a key binding and
  * tight mail limits), starts the host, and makes Carl known but offline. Each test starts from
  * what the earlier ones left behind: letters in the box files, the window open or closed, and the
- * sends already counted this hour. Every step goes through Window's run, click and letter helpers,
+ * sends already counted this hour. Near the end Carl comes online for a while, and the last test
+ * relies on the hourly limit reached by composeReplyAndSend. Every step goes through Window's
+ * run, click and letter helpers (and the class's own expect for command-then-screen checks),
  * and is checked against the drawn text, the window's debug dump or the box JSON files under CFG.
  * The Order annotations fix the sequence, so a test run alone or moved sees a different state.
  */
@@ -36,7 +38,7 @@
 
 /**
  * FineMail on a server with Essentials, FineNotifications and FineHub: Dev has the mod, Bob and Carl
- * (who has been here once) are plain players.
+ * (who has been here once and comes back later) are plain players.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MailTest {
@@ -60,14 +62,24 @@
         // runs into the full-box limit on Carl and the hourly limit on Dev.
         Game.write(CFG + "finemail-server.cfg", "limits {\n I:sendGapSeconds=0\n I:sendsPerHour=4\n I:inboxMax=2\n}\n");
         Window.start(dir, "player=Dev");
-        // Carl joins and leaves once, so he has been on the server but is offline; Bob stays
-        // online for the rest of the class.
+        // Carl joins and leaves once, so he has been on the server but is offline until
+        // plainPlayerJoin brings him back; Bob stays online for the rest of the class.
         run("join Carl", "leave Carl", "join Bob", "wait 3.5", "chat");
     }
 
     @AfterAll
     static void stop() {
         host.run("quit");
+    }
+
+    /**
+     * Runs every step but the last, each followed by a short wait, and checks that the last step
+     * is part of the text drawn on Dev's screen.
+     */
+    static void expect(String... steps) throws Exception {
+        for (int i = 0; i < steps.length - 1; i++) run(steps[i], "wait 0.4");
+        String want = steps[steps.length - 1];
+        assertTrue(text(screen()).contains(want), want + " in " + screen());
     }
 
     /** hello saves the hidden lines; a /mail send letter is polled, told by a card whose "yes" opens it. */
@@ -177,17 +189,15 @@
         // In each row every entry but the last is a command run with a short wait, and the last is
         // the text expected on Dev's screen. Carl already holds two letters (inboxMax 2), Nobody
         // has never joined, and a mute by Bob refuses Dev's send. Mute plus ignore is reported as
-        // sent. The last row expects the hourly limit of 4 to have been reached by then.
+        // sent. The last row expects the hourly limit of 4 to have been reached by then, and
+        // hourlyLimitInWindow relies on it still being reached.
         String[][] refused = {
                 {"/fmbench send Carl 5", "Ящик игрока Carl полон (2 писем)"},
                 {"/fmbench send Nobody 5", "Игрока Nobody никогда не было на сервере."},
                 {"as Bob /mute Dev", "/fmbench send Bob 5", "Вы заглушены: писать письма нельзя."},
                 {"as Bob /mute Dev", "as Bob /ignore Dev", "/fmbench send Bob 5", "Письмо отправлено: Bob."},
                 {"/fmbench send Bob 6", "Не больше 4 писем в час."}};
-        for (String[] r : refused) {
-            for (int i = 0; i < r.length - 1; i++) run(r[i], "wait 0.4");
-            assertTrue(text(screen()).contains(r[r.length - 1]), r[r.length - 1] + " in " + screen());
-        }
+        for (String[] r : refused) expect(r);
         // The send that Bob ignores was reported as sent to Dev, yet none of the bench letters is
         // stored in Bob's box.
         assertFalse(file(CFG + "boxes/bob.json").contains("bench"), "Bob ignores Dev");
@@ -260,5 +270,64 @@
         // The card with the unread count only shows after this longer wait.
         run("wait 3.5");
         assertTrue(text(run("hud")).contains("У вас 1 непрочитанное письмо"), run("hud"));
+        // The letter that came while Dev was away reads like a live one: opening its row shows it
+        // with the reply button and clears the count.
+        run("/mailmenu", "wait 0.3");
+        click("row:" + letter("While away"));
+        run("wait 0.3");
+        String s = text(screen());
+        assertTrue(s.contains("Bob") && s.contains("While away") && s.contains("Ответить"), s);
+        assertEquals(0, MailMenu.unread(), "the away letter is read");
+        // Every letter left in Dev's box has been opened by now.
+        assertFalse(file(CFG + "boxes/dev.json").contains("\"read\": false"));
+        run("press ESCAPE", "wait 0.3");
+        assertFalse(MailMenu.isOpen());
+    }
+
+    /** a plain player still gets Essentials' count line; once online he is hinted to an empty field. */
+    @Test
+    @Order(8)
+    void plainPlayerJoin() throws Exception {
+        // Carl has no mod, so nothing hides Essentials' line from him; it counts the two letters
+        // that filled his box in composeReplyAndSend.
+        run("join Carl", "wait 3.5");
+        String chat = run("chat Carl");
+        assertTrue(chat.contains("Letters for you: 2"), chat);
+        // Carl's line is his own and does not reach Dev's chat.
+        assertFalse(run("chat").contains("Letters for you"), "Carl's line is not Dev's");
+        // With Bob and Carl both online, the empty recipient field hints both of them; their
+        // order is not fixed, so only the one hints line is looked at.
+        run("/mailmenu", "wait 0.3");
+        click("compose");
+        String d = dump();
+        int at = d.indexOf("\nhints ");
+        assertTrue(at >= 0, read(debug));
+        String hints = d.substring(at + 1, d.indexOf('\n', at + 1));
+        assertTrue(hints.contains("Bob") && hints.contains("Carl"), hints);
+        click("cancel");
+        // Carl leaves again, so the story ends with him offline as it began.
+        run("press ESCAPE", "leave Carl", "wait 0.5");
+        assertFalse(MailMenu.isOpen());
+    }
+
+    /** the hourly limit also refuses a letter written in the window, which is then stored nowhere. */
+    @Test
+    @Order(9)
+    void hourlyLimitInWindow() throws Exception {
+        // composeReplyAndSend used up Dev's four sends this hour. Bob is the recipient because the
+        // bench send to him was already refused by the limit rather than passed by his ignore.
+        run("/mailmenu", "wait 0.3");
+        click("compose");
+        expect("type Bob", "press TAB", "press TAB", "type Too many", "press LCONTROL+RETURN", "Не больше 4 писем в час.");
+        assertFalse(text(screen()).contains("Письмо отправлено: Bob."), screen());
+        assertFalse(file(CFG + "boxes/bob.json").contains("Too many"), "the refused letter is not stored");
+        click("cancel");
+        // The sent box still holds only the two letters written in the window earlier.
+        click("box:1");
+        String s = text(screen());
+        assertTrue(s.contains("кому: Bob") && s.contains("кому: Carl") && !s.contains("Too many"), s);
+        click("box:0");
+        run("press ESCAPE", "wait 0.3");
+        assertFalse(MailMenu.isOpen());
     }
 }
